The layout graph keeps the out-end and in-end priorities of an edge in two parallel maps, and each of the two accessors repeats the same lazy lookup against its own map. Moving a port between absolute and node-relative coordinates is also written out twice, once in each direction, each repeating the box lookup and the centre arithmetic. Keeping two copies of each means that a change to either piece of logic has to be made twice. The class should keep one place for each, with no change to what callers see.

Edge priorities today live in two fields, `priorities` and `altPriorities`, both typed `HashMap<Vertex, EdgePriority>`. `priority(edge)` and `altPriority(edge)` have the same body, `computeIfAbsent(edge, e -> new EdgePriority())`; only the map differs. The two maps always hold the same kind of value for the same kind of key, so they are really one table that has two entries per edge, spread over two fields.

The coordinate helpers have the same problem on a smaller scale. `absolute(node, rel)` and `relative(node, abs)` each fetch `nodeLayout(node)` and build a new `Point` from the box centre. One adds the centre and the other subtracts it, and that sign is the only real difference.

For the priorities I want one map from edge to a two-element `EdgePriority[]`, with the out end first and the in end second, and one private lookup that creates both slots on first use. `priority` then reads slot 0 and `altPriority` reads slot 1. I thought about a static helper that takes the map as a parameter and keeps both fields. It would remove the duplicated lambda, but the two parallel maps would remain, and those are the root of the duplication. A small holder class with named fields would read better than an array. It would also add a new type just to carry two values, and the accessor names already say which end is which, so the array indices stay local to two one-line methods. A comment on the lookup states the order.

For the coordinates I keep `absolute` and `relative` as the names the four public port methods call, so those methods stay untouched. Both become one-line delegations to a single private `shift(node, p, sign)` that looks up the box once and returns `p.x + sign * centreX`, `p.y + sign * centreY`. I considered computing the centre into a `Point` and doing the arithmetic against that. That would pass the centre through the `Point` constructor, and I would still have to check that the constructor keeps doubles unchanged. Keeping `getCenterX()` and `getCenterY()` inside the one expression avoids that question.

The numbers must come out identical. Multiplying by an int sign of 1 or -1 is exact for a double, so `p.x + (-1) * cx` equals `p.x - cx` bit for bit. For sign 1, `p.x + cx` equals the old `cx + p.x` because IEEE addition is commutative. Take a node whose box is still the default 30 by 30 at the origin, so its centre is (15, 15). A relative source port of (3, -2) gives an absolute point of (18, 13) today, and `shift` with sign 1 gives (3 + 15, -2 + 15) = (18, 13) as well. Passing (18, 13) to `setSourcePointAbs` stores (3, -2) today, and `shift` with sign -1 gives (18 - 15, 13 - 15), the same values.

The priority change has one behavioural difference, and callers cannot observe it. Today, asking for `altPriority(e)` creates only the in-end object. After the change, the first request for either end creates both. Both objects start out as a plain `new EdgePriority()`, and callers only ever reach them through the two accessors, so nothing reads an end it did not ask for. The cost is one extra small object for edges that only ever use one end. Callers such as the edge ordering test write `altPriority(e).primary`, and the edge ordering reads `priority(e).secondary` on the live objects. That works as before, because the array holds the same instance on every call.

Both fields are private, so the subclass `DiagramGraph` and the anonymous copy in the buffered layout never touch them directly and need no change. No other code in this class reads `altPriorities`, so dropping that field leaves no dangling use. The class comment talks only about boxes and edge routes, so no comment becomes false.

A test should pin down four things. `priority(e)` and `altPriority(e)` must return distinct objects. Repeated calls must return the same instance. Writing `altPriority(e).primary` must leave `priority(e).primary` at its default. A round trip through `setSourcePointAbs` and `sourcePointAbs` on a box that is not at the origin must return the input point, while `sourcePoint` holds the offset from the centre.

@@ -15,8 +15,7 @@
 public class LayoutGraph extends Graph implements GraphData {
     private final HashMap<GraphNode, NodeShape> boxes = new HashMap<>();
     private final HashMap<Object, EdgeLayout> routes = new HashMap<>();
-    private final HashMap<Vertex, EdgePriority> priorities = new HashMap<>();
-    private final HashMap<Vertex, EdgePriority> altPriorities = new HashMap<>();
+    private final HashMap<Vertex, EdgePriority[]> priorities = new HashMap<>();
 
     /** The node's box, live: changing it moves the node. */
     public NodeShape nodeLayout(GraphNode node) {
@@ -29,12 +28,17 @@
 
     /** The edge's priority at its out end, live. */
     public EdgePriority priority(Vertex edge) {
-        return priorities.computeIfAbsent(edge, e -> new EdgePriority());
+        return priorityEnds(edge)[0];
     }
 
     /** The edge's priority at its in end, live. */
     public EdgePriority altPriority(Vertex edge) {
-        return altPriorities.computeIfAbsent(edge, e -> new EdgePriority());
+        return priorityEnds(edge)[1];
+    }
+
+    /** Both priorities of the edge, out end first, made together on first use. */
+    private EdgePriority[] priorityEnds(Vertex edge) {
+        return priorities.computeIfAbsent(edge, e -> new EdgePriority[] {new EdgePriority(), new EdgePriority()});
     }
 
     public Rectangle2D getDimensions(GraphNode node) {
@@ -68,12 +72,16 @@
     }
 
     private Point absolute(GraphNode node, Point rel) {
-        NodeShape box = nodeLayout(node);
-        return new Point(box.getCenterX() + rel.x, box.getCenterY() + rel.y);
+        return shift(node, rel, 1);
     }
 
     private Point relative(GraphNode node, Point abs) {
+        return shift(node, abs, -1);
+    }
+
+    /** Moves p by the node's centre: sign 1 adds the centre, sign -1 takes it away. */
+    private Point shift(GraphNode node, Point p, int sign) {
         NodeShape box = nodeLayout(node);
-        return new Point(abs.x - box.getCenterX(), abs.y - box.getCenterY());
+        return new Point(p.x + sign * box.getCenterX(), p.y + sign * box.getCenterY());
     }
 }
